The terms-and-conditions card shows its HTML as flat text, so emphasis in the markup disappears: a clause marked bold, italic or underlined looks like every other clause. In a legal text that emphasis carries meaning, and readers should see it. Bold, italic and underlined passages must appear that way on the page, while the wording itself stays exactly as it is now.

The `tc` string in the response is HTML, and `Html.fromHtml` already parses it into a `Spanned` that holds the characters and the styling spans over them. The loss happens in the next call: `toString()` keeps only the characters, and `text` is a state holding a plain `String`, so there is nowhere for the styling to go. The comment above the `let` block even describes this, with "<b>Rules</b>" becoming plain "Rules".

The natural fix is to keep parsing with `Html.fromHtml` and translate its spans into an `AnnotatedString`, which is how Compose represents styled text. The platform parser stays in charge of tags, entities and line breaks, so the wording cannot drift. Newer Compose versions have an HTML parser of their own, but I would have to check that the project's version includes it, and it could lay out paragraphs differently. Embedding an Android `TextView` would also show the spans, but it would bypass the Compose text style used on this page.

The translation copies the full character sequence first and then applies each style at the offsets that `getSpanStart` and `getSpanEnd` report. Those offsets stay valid because nothing is trimmed or inserted. For "<b>Rules</b> apply", the present code yields "Rules apply" with no styling, and the new code yields the same characters with a bold weight over offsets 0 to 5. For "Pay <i>no</i> <u>fees</u>", both give "Pay no fees", but the new result has italics over 4 to 6 and an underline over 7 to 11.

Nested bold and italic tags arrive as two overlapping `StyleSpan` objects, and Compose merges a weight and a font style over the same range, so they need no case of their own. Spans of other kinds, such as relative sizes, colours and links, map to no style and their text stays plain as it is today. Headings also get a bold span from the parser, so they stand out by weight although not by size. The state keeps its present behaviour when `tc` is null: the block is skipped and the last converted value remains. The conversion still runs during composition, but `AnnotatedString` compares by content, so assigning an equal result does not trigger another recomposition.

`Text` has an overload that takes an `AnnotatedString`, so the card's call should compile as it stands. The two comments that speak of plain text have to change, since they would otherwise be false. A test should run on a device or with an Android runtime, because `Html` is a platform class. It should pin the unchanged characters, the exact ranges for bold, italic and underline, the overlap of nested tags, and markup with no emphasis producing no span styles.

@@ -2,12 +2,18 @@
  * Shows the terms-and-conditions page. On first composition it asks the view model to load the
  * dynamic page keyed "tc". It then draws a top bar with a back button and a card whose text comes
  * from the view model's state flow. TermsAndConditionsScreen owns the view model and hands it to
- * TNCDetails, which collects the flow and turns the HTML in the response's tc field into plain
- * text. Until a response with tc arrives, the card shows an empty string.
+ * TNCDetails, which collects the flow and turns the HTML in the response's tc field into text that
+ * keeps its bold, italic and underline. Until a response with tc arrives, the card shows an empty
+ * string.
  */
 package com.calsarel.cricradio.presentation.dynamic_pages
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,9 +42,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -133,6 +143,27 @@
     }
 }
 
+// Copies the characters unchanged, so the span offsets stay valid. Spans other than bold, italic
+// and underline are ignored and their text stays plain.
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val builder = AnnotatedString.Builder(toString())
+    getSpans(0, length, CharacterStyle::class.java).forEach { span ->
+        val style = when (span) {
+            is StyleSpan -> when (span.style) {
+                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                else -> null
+            }
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            else -> null
+        }
+        if (style != null) {
+            builder.addStyle(style, getSpanStart(span), getSpanEnd(span))
+        }
+    }
+    return builder.toAnnotatedString()
+}
+
 @Composable
 fun TNCDetails(viewModel: DynamicPageViewModel) {
 
@@ -165,12 +196,12 @@
     val tncState = viewModel.dynamicPageResponseStateFlow.collectAsStateWithLifecycle()
     // Kept with remember, so the last converted text survives recompositions; if tc later becomes
     // null, the previous text stays shown.
-    val text = remember { mutableStateOf("") }
-
-    // Runs on every recomposition where tc is non-null. toString() drops the Spanned styling, so
-    // "<b>Rules</b>" becomes plain "Rules".
+    val text = remember { mutableStateOf(AnnotatedString("")) }
+
+    // Runs on every recomposition where tc is non-null. "<b>Rules</b>" becomes "Rules" with a bold
+    // span style over it.
     tncState.value.response?.data?.tc?.let {
-        text.value = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString()
+        text.value = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toAnnotatedString()
     }
 
     Card(
